The activity base reads the privacy policy and terms of service links from the app's string values, but nothing in it lets a screen open them. A subclass that wants a "Privacy" or "Terms" entry has to build its own browser intent. It also has no way to tell whether this build defines the links at all. Screens should be able to open both legal pages the same way they open the feedback forum. That means no sign-in and the same slide-up entry and slide-down exit. They should also be able to check beforehand whether each page is available, so they can hide entries that would lead nowhere.

The class declares two protected static constants, `PRIVACY_LINK` and `TOS_LINK`, filled once at class load from `AppBase.getStringValue`. Nothing in this class opens them. Its public entry points cover the sidebar settings, the category list, the apps screen, rating the app and the feedback forum. Its protected helpers cover the mail interstitial and interest settings. The legal pages are the obvious gap. The values are loaded and exposed to subclasses, but each subclass would have to work out by itself how to show them.

Of the existing ways to open a page, `openFeedback` is the closest model. It builds a `YMobileMiniBrowserActivity` intent and puts three extras on it: `USE_FINISH_ANIMATION` true, `FINISH_ENTER_ANIMATION_ID` 0 and `FINISH_EXIT_ANIMATION_ID` `R.anim.slide_out_to_bottom`. It then starts the activity and immediately calls `overridePendingTransition(R.anim.slide_up_in, R.anim.no_animation)`. The page slides up over the current screen and slides back down when the browser closes, and no sign-in is involved. A privacy policy or terms page is the same kind of thing: a public, informational page shown on top of whatever the user was doing.

The other route, `openUrl(url, false)`, would also skip the sign-in prompt. But it uses the default transitions. When the user is signed in, it also creates the cookie sync manager and writes the Y and T cookies for the URL before opening it. A public legal page needs none of that, and it would look different from the feedback forum, which is its natural sibling in a settings or sidebar menu. So I do not route the legal pages through `openUrl`.

Instead I move the browser part of `openFeedback` into a private helper that takes a URL. The helper builds the intent, puts the same three extras on it, starts the activity and overrides the pending transition right after. `openFeedback` becomes a one-line call to that helper with its existing forum URL, so its behaviour does not change at all. The two comments that explain the extras and the ordering of `overridePendingTransition` move with the code they describe. A comment left in `openFeedback` about "the slide-up entry below" would otherwise be false. The remark that feedback opens without requiring sign-in stays in `openFeedback`, because it is still true there.

On top of the helper come four public methods: a pair of availability checks and a pair of openers, one of each for privacy and for terms. They are public, like `openFeedback` and `rateApp`, because these are the entries a settings or sidebar screen calls directly. `StreamContentActivity` already calls `openFeedback` and `rateApp` from within the subclass. Public also allows a fragment that holds the activity to call them, the way it probably reaches `openSidebarSettings` today.

The availability checks are the part that is easy to overlook. `AppBase.getStringValue` reads a configured value, and a build that does not define `PRIVACY_LINK` or `TOS_LINK` probably gets null or an empty string back. Creating a browser intent for an empty URL would open a blank browser that slides up and shows nothing. So each opener checks its link first and returns quietly when there is none. The checks are also exposed so a menu can hide the entry instead of offering a dead tap. Both go through one small private static helper built on `Utils.isEmptyString`, which the class already uses for names and image URIs. That helper probably treats null as empty too, since it is applied to account fields that may be unset. I still want a test that pins this down for a null link.

I keep the check deliberately shallow. It only asks whether a link is set, not whether it parses as a URL or has a particular scheme. Judging the URL goes beyond what the class does elsewhere with the values it reads, and a badly configured link is a build problem, not something to guess about at runtime.

Here is an example. Suppose `PRIVACY_LINK` is empty in a build. Today nothing in the class touches it, and a subclass calling `YMobileMiniBrowserActivity.createIntent(this, PRIVACY_LINK)` itself would open an empty page. With the new code, `canOpenPrivacyPolicy()` returns false and `openPrivacyPolicy()` starts no activity and overrides no transition. Now suppose `TOS_LINK` holds a real address. `canOpenTermsOfService()` returns true, and `openTermsOfService()` starts the mini browser on that address with `USE_FINISH_ANIMATION` true, an enter animation id of 0 and the slide-out-to-bottom exit, followed by the slide-up-in and no-animation transition. That is exactly the presentation `openFeedback` produces for the forum.

The account state plays no part in any of this. The legal methods never look at `accountManager` or `pendingAction` and never write cookies. A signed-out user and a signed-in user see the same page the same way. Because `openUrl` and `onActivityResult` stay untouched, the sign-in flow for the mail interstitial keeps working as before, including the `OPEN_WEBMAIL` pending action set when the mail URL is requested while signed out.

The Javadoc on the two constants currently says only that they are read once at class load. I extend it to say that either may be null or empty when the build does not define it, and that the openers then do nothing. That is the fact a subclass author needs when deciding whether to show a menu entry. The constants keep their names, modifiers and values, so any subclass that reads them directly still compiles and sees the same strings.

Nothing else changes for existing callers. `openFeedback` keeps its signature, URL, extras and transition order. The constants, `openUrl` and every lifecycle method keep their behaviour. The additions are purely new entry points, so the existing subclass calls to `openMailInterstitial`, `openInterestSettings`, `rateApp` and `openFeedback` compile and behave as they do today.

A test should cover four points. For each link, the availability check should be false for null and for an empty string and true for a non-empty value. The opener should start no activity when its link is missing. When the link is present, it should start the mini browser with the same three extras that feedback uses. `openFeedback` should still produce its forum intent with those extras, so that moving the code into the shared helper did not change the feedback path.

@@ -33,7 +33,8 @@
 public abstract class BaseHomerunActivity extends FragmentActivity {
 
     /**
-     * Read once when the class loads, from the AppBase string values.
+     * Read once when the class loads, from the AppBase string values. Either may be null or empty
+     * when the build does not define it; openPrivacyPolicy and openTermsOfService then do nothing.
      */
     protected static final String PRIVACY_LINK = AppBase.getStringValue("PRIVACY_LINK");
     protected static final String TOS_LINK = AppBase.getStringValue("TOS_LINK");
@@ -145,16 +146,8 @@
      * Called to open the feedback forum
      */
     public void openFeedback() {
-        // Feedback opens without requiring sign-in. These extras choose the animation used when
-        // the browser closes, paired with the slide-up entry below.
-        Intent browserIntent = YMobileMiniBrowserActivity.createIntent(this,
-                "https://feedback.example/forums/202867-home-page-android-");
-        browserIntent.putExtra("USE_FINISH_ANIMATION", true);
-        browserIntent.putExtra("FINISH_ENTER_ANIMATION_ID", 0);
-        browserIntent.putExtra("FINISH_EXIT_ANIMATION_ID", R.anim.slide_out_to_bottom);
-        startActivity(browserIntent);
-        // Must follow startActivity directly to affect this transition.
-        overridePendingTransition(R.anim.slide_up_in, R.anim.no_animation);
+        // Feedback opens without requiring sign-in.
+        openInSlideUpBrowser("https://feedback.example/forums/202867-home-page-android-");
     }
 
     /**
@@ -171,6 +164,38 @@
      */
     protected void openInterestSettings() {
         openUrl("https://profile.example/y/settings/interests/");
+    }
+
+    /**
+     * @return true if this build defines a privacy policy link
+     */
+    public boolean canOpenPrivacyPolicy() {
+        return isLinkConfigured(PRIVACY_LINK);
+    }
+
+    /**
+     * Called to open the privacy policy. Does nothing if no link is configured.
+     */
+    public void openPrivacyPolicy() {
+        if (canOpenPrivacyPolicy()) {
+            openInSlideUpBrowser(PRIVACY_LINK);
+        }
+    }
+
+    /**
+     * @return true if this build defines a terms of service link
+     */
+    public boolean canOpenTermsOfService() {
+        return isLinkConfigured(TOS_LINK);
+    }
+
+    /**
+     * Called to open the terms of service. Does nothing if no link is configured.
+     */
+    public void openTermsOfService() {
+        if (canOpenTermsOfService()) {
+            openInSlideUpBrowser(TOS_LINK);
+        }
     }
 
     @Override
@@ -346,6 +371,23 @@
     }
 
     /**
+     * Opens a page that needs no sign-in in the mini browser, sliding it up over this activity
+     * and back down when it closes. No cookies are synced.
+     * @param url the page to open
+     */
+    private void openInSlideUpBrowser(String url) {
+        // These extras choose the animation used when the browser closes, paired with the
+        // slide-up entry below.
+        Intent browserIntent = YMobileMiniBrowserActivity.createIntent(this, url);
+        browserIntent.putExtra("USE_FINISH_ANIMATION", true);
+        browserIntent.putExtra("FINISH_ENTER_ANIMATION_ID", 0);
+        browserIntent.putExtra("FINISH_EXIT_ANIMATION_ID", R.anim.slide_out_to_bottom);
+        startActivity(browserIntent);
+        // Must follow startActivity directly to affect this transition.
+        overridePendingTransition(R.anim.slide_up_in, R.anim.no_animation);
+    }
+
+    /**
      * Unlike getUserDisplayName, an image URI alone counts as having account info here.
      */
     boolean hasAccountInfo(AccountSessionApi user) {
@@ -355,4 +397,11 @@
                 || !Utils.isEmptyString(user.getImageUri()));
 
     }
+
+    /**
+     * @return true if the link read from the AppBase string values is set
+     */
+    private static boolean isLinkConfigured(String link) {
+        return !Utils.isEmptyString(link);
+    }
 }
